When the owner asks the goods analysis fragment to re-measure its shop pager, the height is always taken from the first shop's page, even if another shop is on screen. The pager should fit the page actually shown, so that its content is neither cut off nor followed by blank space.

The public resetViewPagerHeight() passes a literal 0 to the inner pager, so every request from the owner measures the first shop's page. That is only right while the first shop is selected. The pager holds one page per shop, and GoodsAnalysisActivity calls both setCurrentPage and resetViewPagerHeight() on these fragments, so a re-measure can easily arrive while a later shop is showing. Nothing guarantees a correction afterwards: ViewPager does not report a page selection when the requested item is already the current one, so selecting the same shop again would not bring the right height back.

The pager already knows which page it shows, so I take the index from its currentItem. Adding an index parameter would push that knowledge onto the activity, and its existing call passes no argument. Remembering the last selected index in a field of the fragment would duplicate the pager's state and could drift from it. The signature stays as it is, and a call made while mViewPager is null still does nothing.

Suppose there are three shops and the third is showing, so currentItem is 2. Today resetViewPagerHeight() measures page 0, and a long third page is cut off if the first one is short. With the change it measures page 2. With the first shop showing, currentItem is 0 and the result is the same as now.

The initial measurement in initFragment also passes 0. A freshly created pager that has just received its adapter is on item 0, so that call can go through the same function without changing its result, and the choice of page then lives in one spot. A test should give the pages different heights, select a page other than the first, call resetViewPagerHeight() and check that the pager takes the selected page's height. It should also cover the height right after setup and a call before the view exists.

@@ -133,8 +133,9 @@
             // A limit equal to the shop count keeps every shop page alive, so switching shops does
             // not recreate pages.
             mViewPager?.offscreenPageLimit = shops.size
-            // The height starts out measured for the first page.
-            mViewPager?.resetViewPagerHeight(0)
+            // The pager has just received its adapter and is on its first page, so the height
+            // starts out measured for that page.
+            resetViewPagerHeight()
         }
     }
 
@@ -171,9 +172,12 @@
     }
 
     /**
-     * Lets the owner re-measure the inner pager for its first page.
+     * Lets the owner re-measure the inner pager for the page it currently shows. Any shop may be
+     * selected at that moment, and the height of another shop's page would cut the shown page off
+     * or leave blank space below it. Does nothing while there is no view.
      */
     fun resetViewPagerHeight() {
-        mViewPager?.resetViewPagerHeight(0)
+        val pager = mViewPager ?: return
+        pager.resetViewPagerHeight(pager.currentItem)
     }
 }
